The recontain test for ffmpeg exports states the facts of its sample clip twice. The frame size and the length go once into the ffmpeg arguments that generate the clip, and again into the mocked video that describes it. Nothing ties the two together, so changing one side alone leaves the task working from a false description. The test body is also mostly fixture code, which hides the export being checked. State each fact of the clip once and make the test read as the scenario it covers, with the same clip, the same stubs and the same checks.

The test generates a short clip by running ffmpeg and then mocks a VideoFile that describes it to the export. The generator is told `size=320x240` and `-t` with `"3"`, while the mock answers `getDisplaySize` with `new Dimension(320, 240)` and `getDurationInSeconds` with `3.0`. These are the same two facts in different spellings, and only the reader's attention keeps them equal. The byte length does not have this problem, because the mock takes it from `clip.length()`.

The duration matters most, because the final check is about progress. It expects the last report before the step closes to match `Convert video \((9\d|100)%\)`, which means the whole clip has been counted. The percentage is probably worked out from the duration the mocked video gives, so that value has to agree with what ffmpeg really produced. If someone shortens the clip by changing `"3"` to `"2"` and overlooks `3.0`, ffmpeg reports about two seconds out of a claimed three, and the last report probably ends near 66%. The assertion then fails and points at the progress code, when the fixture is at fault.

I want each fact to have one home, so width, height and seconds become integer constants at the top of the class. The generator builds its source argument from the first two and passes `String.valueOf(CLIP_SECONDS)` after `-t`. The mock builds its `Dimension` and its duration from the same constants. With the present values the argument is still `testsrc=size=320x240:rate=25`, the `-t` value is still `3`, and the duration is still `3.0`. Setting the seconds to 2 then gives `2` and `2.0` together, with no second place to remember.

A single shared `Dimension` constant would be shorter, but `Dimension` is mutable, and the mock would hand the shared instance to the code under test. Two integers avoid that, and each call to the video helper makes a fresh `Dimension`, as the test does now. The cast to `double` on the duration is needed: `thenReturn` expects a value that boxes to `Double`, and a plain `int` does not. Reading the duration back from the generated file would also remove the repetition, but it adds another external call and a container duration that may not be exactly three seconds, so a stated constant is the better source.

The constants alone would leave the other awkwardness in place: the method spends most of its length on setup before it reaches the task. I move clip generation into `createClip` and the mocked video into `videoOf`, so the test opens with a clip and the video of that clip. Both helpers sit next to each other and use the same constants, which makes their relationship easy to see. `createClip` stays an instance method because it writes into the temporary directory held by `dir`; the other helper needs only the file, so it can be static.

The anonymous `ExportProgressMonitor` is the third piece of noise, seven lines nested inside a `thenReturn` call. It moves to `recordingInto`, which receives the list and returns the monitor. I keep the anonymous class capturing the list, and do not write a named subclass with its own list field, because a field of the subclass is only initialised after the superclass constructor has finished. The captured list is available throughout, just as it is today. The override still records the description first and then calls `super.advance`, so the order and content of `steps` do not change.

Mockito needs some care with helpers like these. A method that creates and stubs a mock must not be called inside an unfinished `when(...).thenReturn(...)`, or the stubbing in progress gets confused. `videoOf` therefore runs on its own line and its result goes into a local variable. `recordingInto` is called inside a `thenReturn`, which is safe because it creates a real object and stubs nothing.

The test method already declares `throws Throwable`, and I give the same clause to `createClip` and `videoOf`. The process runner can probably fail with a checked exception, and the wide clause lets whatever it throws reach JUnit unchanged, with no wrapping. In a private test helper that costs nothing.

No new case is called for, since the behaviour under test is not changing. The existing test should go on pinning what it pins now, including the range allowed for the last report and the full list of steps as its failure message. A useful manual check afterwards is to change the seconds constant and see that the test still holds, because the clip and its description should now move together.

@@ -29,19 +29,18 @@
  */
 class FfmpegCommandBuilderTest {
 
+    // The clip's facts, shared by the ffmpeg call that makes it and the video that describes it
+    private static final int CLIP_WIDTH = 320;
+    private static final int CLIP_HEIGHT = 240;
+    private static final int CLIP_SECONDS = 3;
+
     @TempDir
     Path dir;
 
     @Test
     void aClipIsRecontainedIntoMp4WithItsAudioTranscodedWhileFfmpegReportsItsProgress() throws Throwable {
-        File clip = dir.resolve("clip.ts").toFile();
-        MediaTestFiles.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i",
-            "sine=sample_rate=44100", "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "mp2", clip.getPath());
-        VideoFile video = mock(VideoFile.class);
-        when(video.getSize()).thenReturn(clip.length());
-        when(video.getDurationInSeconds()).thenReturn(3.0);
-        when(video.getStartTimeStamp()).thenReturn(new Date());
-        when(video.getDisplaySize()).thenReturn(new Dimension(320, 240));
+        File clip = createClip();
+        VideoFile video = videoOf(clip);
         InitSettings init = mock(InitSettings.class);
         when(init.getFfmpegTool()).thenReturn("ffmpeg");
         when(init.getFfmpegHangTimeoutSecs()).thenReturn(60);
@@ -51,13 +50,7 @@
         ExportTaskHelper helper = mock(ExportTaskHelper.class);
         when(helper.getInitSettings()).thenReturn(init);
         when(helper.getLogic()).thenReturn(logic);
-        when(helper.getProgress()).thenReturn(new ExportProgressMonitor((message, percent) -> { }) {
-            @Override
-            public void advance(String desc, long delta) {
-                steps.add(desc);
-                super.advance(desc, delta);
-            }
-        });
+        when(helper.getProgress()).thenReturn(recordingInto(steps));
         when(helper.shouldRunTaskEvenForSimulatedRun()).thenReturn(true);
         File out = dir.resolve("1.mp4").toFile();
         when(helper.getExportTempFile(any(), any())).thenReturn(out);
@@ -72,4 +65,35 @@
         String lastReport = steps.get(steps.size() - 2);
         assertTrue(lastReport.matches("Convert video \\((9\\d|100)%\\)"), steps.toString());
     }
+
+    /** Makes a clip with a test picture in H.264 and a tone in MP2. */
+    private File createClip() throws Throwable {
+        File clip = dir.resolve("clip.ts").toFile();
+        MediaTestFiles.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+            "testsrc=size=" + CLIP_WIDTH + "x" + CLIP_HEIGHT + ":rate=25", "-f", "lavfi", "-i",
+            "sine=sample_rate=44100", "-t", String.valueOf(CLIP_SECONDS), "-c:v", "libx264", "-pix_fmt", "yuv420p",
+            "-c:a", "mp2", clip.getPath());
+        return clip;
+    }
+
+    /** Mocks the video that describes the clip. */
+    private static VideoFile videoOf(File clip) throws Throwable {
+        VideoFile video = mock(VideoFile.class);
+        when(video.getSize()).thenReturn(clip.length());
+        when(video.getDurationInSeconds()).thenReturn((double) CLIP_SECONDS);
+        when(video.getStartTimeStamp()).thenReturn(new Date());
+        when(video.getDisplaySize()).thenReturn(new Dimension(CLIP_WIDTH, CLIP_HEIGHT));
+        return video;
+    }
+
+    /** A progress monitor that adds the description of every advance to the given list. */
+    private static ExportProgressMonitor recordingInto(List<String> steps) {
+        return new ExportProgressMonitor((message, percent) -> { }) {
+            @Override
+            public void advance(String desc, long delta) {
+                steps.add(desc);
+                super.advance(desc, delta);
+            }
+        };
+    }
 }
